The historical reliability chart always plots exactly four periods. The x values, the visible x range, the pan limits and the text labels are all fixed at four positions. A screen that wants to show three quarters, or six months of history, cannot reuse this chart. Extra labels are silently ignored, and fewer than four labels crash it.

Callers should be able to say how many periods to plot. The chart should then lay out that many labelled positions with the same spacing and padding. Existing callers that pass four labels must keep getting exactly the chart they get today.

Today execut builds one x array per series title, always holding the values 1, 2, 3 and 4. It hands setChartSettings an x range of 0.5 to 4.5 and pins the pan limits to the same 0.5 to 4.5 band. It then calls addXTextLabel four times, at positions 1 to 4, with labelsTitleName[0] through labelsTitleName[3]. The number four appears in all of these places at once. Nothing ties them together except that they were written to match.

The effect is that the period count is not a property of the data or of the caller. It is baked into the method. A caller holding six period labels gets a chart with four positions, and the last two labels never appear. A caller with three labels gets ArrayIndexOutOfBoundsException at the fourth addXTextLabel call. The comment above those calls warns about exactly this.

What I want is an option for the number of periods. Everything that is now written as four should follow it: the x values, the right edge of the visible range, the right edge of the pan limits and the number of text labels. The spacing stays one unit per period, and the half-unit padding on each side stays as it is.

One approach that suggests itself is to take the count from labelsTitleName.length, since the labels already name the positions. I am not doing that. The activity builds this chart with atc.execut(entry, chartXLabelsTitleName), and I do not know for certain that chartXLabelsTitleName always holds exactly four entries. If it ever holds more, switching to the array length would quietly change what that screen draws. The x arrays would then probably also outrun the four y values each series carries. Deriving the count from getPoint has a similar problem: different series could in principle carry different lengths, and the labels would still have to be checked against them.

So the count becomes an explicit argument. I add an overload, execut(reliabilityChartEntry, labelsTitleName, periodCount), which does the real work. The existing two-argument execut keeps its signature and simply delegates with a default of four, held in a private constant. The call in the activity compiles unchanged and produces the same LineChart it does now. The return type, the static localLineChart assignment and every renderer setting outside the period-dependent ones stay exactly as they are.

Inside the new method I build one positions array of length periodCount, holding 1 through periodCount. Each title gets its own clone of it. Today each title gets a fresh array literal, so handing every series the same instance would be a subtle change. buildDataset or the library could conceivably hold on to or alter it, and cloning keeps the series independent as they are now. The comment in that loop moves from "1 to 4" and "four y values" to periodCount, because it would otherwise become false.

The setChartSettings call changes its fourth numeric argument from 4.5 to periodCount + 0.5, and the pan limits change the same way. The comments on both are rewritten to speak of the first and last positions rather than 1 and 4. The labels become a loop from 0 to periodCount - 1 that calls addXTextLabel(p + 1, labelsTitleName[p]). The comment above it now says labelsTitleName must hold at least periodCount entries.

A periodCount below 1 makes no sense here. Zero would give an x range from 0.5 to 0.5 and series with no x values, and a negative count would make the array allocation throw NegativeArraySizeException. I reject both up front with IllegalArgumentException naming the bad value. This check runs before anything else, so nothing is half-built. The two-argument path always passes four and can never hit it.

I deliberately do not add a check that labelsTitleName is long enough. Today, a three-element label array with the default count reaches addXTextLabel(1..3), then throws ArrayIndexOutOfBoundsException on the fourth label, before the margins are set. My loop does the same thing at the same point, with the same exception. So the two-argument call behaves identically even in that failing case. A caller of the new overload gets the same kind of failure when it passes too few labels. Extra labels beyond periodCount are ignored, just as extra labels beyond four are ignored today.

As a worked example, take the default call with four labels "Q1".."Q4" and two series. Today x is two arrays of {1, 2, 3, 4}, the visible x range is 0.5 to 4.5, and the pan limits are {0.5, 4.5, 0, 104}. The labels sit at 1 through 4. After the change the two-argument call delegates with periodCount 4, and every one of those values comes out the same. For a call with six month labels and periodCount 6, each series gets x values {1, 2, 3, 4, 5, 6}, the range runs from 0.5 to 6.5, the pan limits are {0.5, 6.5, 0, 104}, and all six labels appear. The y axis, with 0 to 104 and seven y labels, is untouched in both cases.

Some things are outside this change. The PointStyle array handed to buildRenderer still holds four circles. That array is per series, not per period, so it has nothing to do with how many x positions there are. The margin handling, including the legend height tied to a bottom margin of 10, is also unrelated. Each series' y values must still line up with the positions: getPoint is expected to supply periodCount values per series. That expectation is now stated in terms of periodCount, where before it said four. The header comment of the class changes from "four fixed x positions" to describe a caller-chosen count that defaults to four.

A test should pin down the following. The two-argument execut and the three-argument execut with periodCount 4 give identical renderer x ranges, pan limits and text labels. A count of 6 yields x text labels at 1 through 6 and an x maximum of 6.5. A count of 0 throws IllegalArgumentException. Passing fewer labels than periodCount still ends in ArrayIndexOutOfBoundsException. These tests need a context with the chart dimension and margin resources, because execut reads them through setContext's stored context, which is easiest to arrange in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Builds an AChartEngine LineChart that plots each series over four fixed x positions, each named
- * by a text label, against a 0 to 104 reliability percentage axis. The renderer, chart settings
+ * Builds an AChartEngine LineChart that plots each series over a row of evenly spaced x positions,
+ * each named by a text label, against a 0 to 104 reliability percentage axis. The number of
+ * positions is four unless the caller passes another period count to the three-argument execut.
+ * The renderer, chart settings
  * and dataset come from buildRenderer, setChartSettings and buildDataset, which this class
  * inherits from AbstractReliabilityChart. setContext must be called before execut, because execut
  * reads dimension and integer resources through the stored context. Each new chart replaces the
@@ -31,6 +33,11 @@
 	public static LineChart localLineChart;
 	private Context context;
 
+	/**
+	 * Number of x positions plotted by the two-argument execut.
+	 */
+	private static final int DEFAULT_PERIOD_COUNT = 4;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -45,14 +52,34 @@
 		return "Historical Reliabity Chart";
 	}
 
+	/**
+	 * Builds the chart over the default four x positions, named by the first four entries of
+	 * labelsTitleName.
+	 */
 	public LineChart execut(ReliabilityChartEntry reliabilityChartEntry,
 			String[] labelsTitleName) {
+		return execut(reliabilityChartEntry, labelsTitleName, DEFAULT_PERIOD_COUNT);
+	}
+
+	/**
+	 * Builds the chart over periodCount x positions at 1 to periodCount, each named by the entry
+	 * at the same index in labelsTitleName. periodCount must be at least 1.
+	 */
+	public LineChart execut(ReliabilityChartEntry reliabilityChartEntry,
+			String[] labelsTitleName, int periodCount) {
+		if (periodCount < 1) {
+			throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+		}
 		String[] titles = reliabilityChartEntry.getTitle();
+		double[] positions = new double[periodCount];
+		for (int p = 0; p < periodCount; p++) {
+			positions[p] = p + 1;
+		}
 		List<double[]> x = new ArrayList<double[]>();
 		for (int i = 0; i < titles.length; i++) {
-			// Every title gets the same x values 1 to 4, matching the four text labels added
-			// below, so each series in getPoint is expected to carry four y values.
-			x.add(new double[] { 1, 2, 3, 4 });
+			// Every title gets the same x values 1 to periodCount, matching the text labels added
+			// below, so each series in getPoint is expected to carry periodCount y values.
+			x.add(positions.clone());
 
 		}
 		List<double[]> values = reliabilityChartEntry.getPoint();
@@ -70,11 +97,12 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
 					.setLineWidth(3.0f);
 		}
-		// The x range 0.5 to 4.5 leaves half a unit on each side of the points at 1 and 4, and a y
-		// maximum of 104 keeps a 100% point clear of the top edge.
-		setChartSettings(renderer, "", "", "   Reliability(%)", 0.5, 4.5, 0, 104, 0x00, Color.WHITE);
+		// The x range 0.5 to periodCount + 0.5 leaves half a unit on each side of the first and
+		// last points, and a y maximum of 104 keeps a 100% point clear of the top edge.
+		setChartSettings(renderer, "", "", "   Reliability(%)", 0.5, periodCount + 0.5, 0, 104,
+				0x00, Color.WHITE);
 		// Zero numeric x labels, so only the text labels added with addXTextLabel appear under the
-		// four positions.
+		// periodCount positions.
 		renderer.setXLabels(0);
 		renderer.setYLabels(7);
 		renderer.setShowGrid(true);
@@ -92,15 +120,14 @@
 		renderer.setExternalZoomEnabled(true);
 		renderer.setZoomEnabled(true);
 		// The pan limits match the visible range set above, so the view cannot be moved past the
-		// four positions or the 0 to 104 band.
-		renderer.setPanLimits(new double[] { 0.5, 4.5, 0, 104 });
+		// first and last positions or the 0 to 104 band.
+		renderer.setPanLimits(new double[] { 0.5, periodCount + 0.5, 0, 104 });
 		
-		// labelsTitleName must hold at least four entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException here.
-		renderer.addXTextLabel(1, labelsTitleName[0]);
-		renderer.addXTextLabel(2, labelsTitleName[1]);
-		renderer.addXTextLabel(3, labelsTitleName[2]);
-		renderer.addXTextLabel(4, labelsTitleName[3]);
+		// labelsTitleName must hold at least periodCount entries; a shorter array throws
+		// ArrayIndexOutOfBoundsException here. Entries beyond periodCount are not shown.
+		for (int p = 0; p < periodCount; p++) {
+			renderer.addXTextLabel(p + 1, labelsTitleName[p]);
+		}
 		
 		int[] chartMargin = new int[] {context.getResources().getInteger(R.integer.chart_margin_top), 
 							context.getResources().getInteger(R.integer.chart_margin_left),
